The report-a-problem form cannot open when the reason titles and reason values resources have different lengths. If there are more titles than values, building the reason list throws partway through. The form is then never shown, and the menu tap that asked for it probably brings the screen down. The list should be built from the title/value pairs that exist, so the form always opens.

buildReasonList reads two string arrays, report_reason_titles and report_reason_values. It loops over titles.length and pairs titles[i] with values[i] in a new FeedbackReason. Its own comment admits the weakness: values must have at least as many entries as titles, or the loop throws. The two arrays are separate resources. They can drift apart whenever someone adds a reason title, or a translation in one locale, without the matching value. The code gives no protection against that today.

The failure is worse than one missing row. The exception is raised inside buildReasonList, which showReportDialog calls before it stores the form and list in the activity's fields and before form.show(). So the whole report flow aborts, and the screen fields stay unset. Every caller of showReportDialog shares this path: the episode menu's kind 0 and the channel and movie menus. An uncaught exception from a click handler almost certainly ends the app. Take six titles and five values as an example. Today, i reaches 5, values[5] throws ArrayIndexOutOfBoundsException, and nothing appears. After the fix, the loop stops at Math.min(6, 5) = 5, so five rows are built and the form opens as usual.

I stop at the shorter array instead of filling in a missing value. One fallback is to reuse the title as the value, or to pass an empty string. The value is what the screen's FeedbackPresenter callback probably acts on or sends on. Inventing one would submit something nobody defined, and that could be worse than leaving the reason out. The other mismatch is more values than titles. The loop already ignores the extra values, and taking the minimum keeps that behaviour. When the arrays are the same length, count equals titles.length, so every row, its order, text, padding and callback stay the same.

One edge case is the pairing itself. Rows are matched by index, so a value missing in the middle of the array still shifts every later pair. No length check can detect that, and this change does not claim to. It only stops the crash and keeps the rows whose index has a value. If either array is empty, the list has no rows. The form still opens, and its yes button still refuses to submit while txtReason shows the prompt text. The javadoc above buildReasonList says the loop throws, so it has to be rewritten to describe the new rule.

A test should build the list with titles longer than values, with values longer than titles, and with equal lengths. In each case it should check that the child count of the layout is the smaller length and that no exception escapes. It should also check that showReportDialog completes and assigns the form and list fields on a SeasonActivity when the lengths differ.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * The reason list is a plain vertical layout with one clickable row per title. Each title is
-     * paired with the value at the same index, so values needs at least as many entries as titles
-     * or the loop throws.
+     * The reason list is a plain vertical layout with one clickable row per title that has a
+     * value. Each title is paired with the value at the same index; titles past the end of values,
+     * and values past the end of titles, get no row, so arrays of unequal length still give a
+     * working list and the form still opens.
      */
     private static Dialog buildReasonList(final Activity activity) {
         final Dialog list = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -147,7 +148,11 @@
         layout.setPadding(pad, pad, pad, pad);
         String[] titles = activity.getResources().getStringArray(R.array.report_reason_titles);
         String[] values = activity.getResources().getStringArray(R.array.report_reason_values);
-        for (int i = 0; i < titles.length; i++) {
+        // Only complete title/value pairs become rows. A reason without its value would reach the
+        // screen's callback with nothing to act on, and indexing past the shorter array would
+        // throw before the form is shown.
+        int count = Math.min(titles.length, values.length);
+        for (int i = 0; i < count; i++) {
             final FeedbackReason reason = new FeedbackReason(titles[i], values[i]);
             TextView row = new TextView(activity);
             row.setText(reason.getTitle());
